The dispatched-orders list breaks on imperfect RA/UT replies. A record that is shorter than its fixed layout, or that lacks one of its three trailing fields, throws out of the reply handling. When that happens the list on screen is never replaced, even though the order slots behind it have already been reset. A record that is empty (two quotes in a row) silently ends parsing, so every order after it is lost. The wanted behaviour: skip any record that cannot be read, and still list every readable order before and after it, so the driver can see and complete them.

The reply handler reads the result code at index 8 and takes the body from index 10. It then walks the body quote by quote. Each item is cut with fixed substrings for level, kind, flag, number and day, running up to index 15. The character at 15 is skipped, and the rest from index 16 goes to AppUtils.splitString on "|". The first three fields become time, state and memo. Each parsed order lands in AppCore.orderSlots at orderSlotCount and gets a matching row in the adapter. After the loop the adapter is set on listView.

There are two weaknesses, and both come from the loop trusting every item blindly. First, the loop condition is indexOf(...) > start. If the next quote sits exactly at start, meaning an empty item between two quotes, the condition is false and the whole loop stops, so all later orders are dropped. Second, nothing checks an item's length or field count. An item shorter than 15 characters makes substring(7, 15) throw StringIndexOutOfBoundsException. An item of 15 characters makes substring(16) throw. If splitString returns fewer than three tokens, fields[2] probably throws ArrayIndexOutOfBoundsException.

The exception case is worse than it looks. By the time the loop runs, the handler has already nulled AppCore.currentOrder, replaced AppCore.orderSlots with a fresh array, zeroed orderSlotCount and built a new adapter. The throw skips listView.setAdapter, so the screen keeps the old rows while the slots behind them are now partial or empty. The item click listener probably indexes orderSlots by row position, so a tap on a stale row would point at the wrong order or at nothing. The driver could then fail to open or complete the order they meant.

I want one bad record to cost only that record. So I will move the per-item parsing into a small private method that returns null when the item cannot be read. Two conditions make an item unreadable: it is shorter than the fixed part (16 characters, counting the skipped one), or its tail splits into fewer than three fields. The loop calls this method, advances start past the quote in every case, and adds a slot and an adapter row only for a non-null result. Because slot and row are always added together, row position and slot index stay aligned even when records are skipped. That alignment is what the click listener and the completion dialog depend on.

I considered wrapping the existing loop body in a try/catch for the two index exceptions. That would hide other faults just as well and would make the intent harder to read. An explicit length and field-count check says exactly which layouts are accepted, and it mirrors the layout already described in the doc comment. I will name the fixed length with a constant rather than repeat 16, since both the length check and the substring use it.

The loop condition becomes indexOf(...) >= 0. indexOf with a from-index never returns less than start unless it returns -1, so this is equivalent to >= start. An empty item then reaches the parse method, fails the length check and is skipped, and parsing carries on. The cap at orderSlotCount < 500 stays as it is. Text after the last quote is still ignored, as before. The non-'0' branch that forwards the body to the handler for a dialog is untouched, and so are the reply layout and the packet sent for RA, UT and CO.

Example one. Suppose the body is a valid item "1120042" + "20240101" + "X" + "09:30|Seoul|Busan|", then a quote, a second quote, and a second valid item with its closing quote. Today the first order is parsed and start moves to the second quote. indexOf returns start, the > test fails, and only one order is listed. With the new lines the empty item is skipped and both orders are listed, in slots 0 and 1.

Example two. Suppose the first item is "1120042" (seven characters) followed by a valid item. Today substring(7, 15) throws, setAdapter never runs, and the old rows stay on screen over an empty slot array. With the new lines the short item is rejected by the length check, the valid one becomes slot 0 and row 0, and the list is refreshed.

The handleResult doc comment gets a sentence saying malformed and empty items are skipped, so it stays true. UT replies go through handleRefresh into the same code and gain the same behaviour with no further change. The null-return method is private, so no caller signature changes. OrderIngHandler still calls handleResult, handleRefresh and showMessage as it does today.

A test should feed handleResult a '0' reply that mixes a valid item, an empty item, a too-short item and an item with only two trailing fields. It should then check that orderSlotCount equals the number of valid items, that slot i carries the memo shown in adapter row i, and that no exception escapes. A second case should confirm that a reply made only of valid items parses exactly as it does today: the same title, address, time, state and memo per slot.

@@ -27,6 +27,8 @@
 	int lastClickedPosition = -1;
 	long clickStartTime = 0;
 	long clickEndTime = 0;
+	/** Length of the fixed part of an RA order item, including the skipped character. */
+	static final int ORDER_ITEM_FIXED = 16;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +120,8 @@
 	 * The RA reply: result code at index 8, from index 10 the orders, each followed by a quote:
 	 * level(1) kind(1) flag(1) number(4) day(8), one skipped character, then time|arrival|departure|.
 	 * This is the order item of the OG list, so the rows hold the same fields as OrderList's.
+	 * An item that is empty, too short for the fixed part or lacks one of the three trailing
+	 * fields is skipped; the orders before and after it are still listed.
 	 */
 	final void handleResult(Message msg) {
 		AppCore.currentPacket = null;
@@ -132,21 +136,14 @@
 		if (resultCode == '0') {
 			int start = 0;
 			int end;
-			while ((end = body.indexOf("'", start)) > start && AppCore.orderSlotCount < 500) {
-				String item = body.substring(start, end);
-				RecordData order = new RecordData();
-				order.setDetail(item.substring(0, 1));
-				order.setPhone(item.substring(1, 2));
-				order.setDate(item.substring(2, 3));
-				order.setAddress(item.substring(3, 7));
-				order.setTitle(item.substring(7, 15));
-				String[] fields = AppUtils.splitString(item.substring(16), "|");
-				order.setTime(fields[0]);
-				order.setState(fields[1]);
-				order.setMemo(fields[2]);
+			while ((end = body.indexOf("'", start)) >= 0 && AppCore.orderSlotCount < 500) {
+				RecordData order = parseOrder(body.substring(start, end));
+				start = end + 1;
+				if (order == null)
+					continue;
+				// Slot and row are added together so a row position still indexes orderSlots.
 				AppCore.orderSlots[AppCore.orderSlotCount++] = order;
 				adapter.addItem(new StringRecord(order.getMemo(), order.getState(), order.getTime()));
-				start = end + 1;
 			}
 		} else {
 			Message reply = new Message();
@@ -155,6 +152,28 @@
 			handler.sendMessage(reply);
 		}
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * One order item of the RA reply, or null when the item is shorter than the fixed part or
+	 * its tail does not hold time, arrival and departure.
+	 */
+	private RecordData parseOrder(String item) {
+		if (item.length() < ORDER_ITEM_FIXED)
+			return null;
+		String[] fields = AppUtils.splitString(item.substring(ORDER_ITEM_FIXED), "|");
+		if (fields.length < 3)
+			return null;
+		RecordData order = new RecordData();
+		order.setDetail(item.substring(0, 1));
+		order.setPhone(item.substring(1, 2));
+		order.setDate(item.substring(2, 3));
+		order.setAddress(item.substring(3, 7));
+		order.setTitle(item.substring(7, 15));
+		order.setTime(fields[0]);
+		order.setState(fields[1]);
+		order.setMemo(fields[2]);
+		return order;
 	}
 
 	/** The UT reply has the RA layout. */
